The sensor text lookups return 0 when a sensor has no attachment or detachment text, and every caller has to know that and compare the result with a bare 0 before resolving the string. A screen that only wants to know whether there is something to show has no direct way to ask.

Callers should be able to ask whether attachment text exists for a sensor, and whether detachment text exists for a medication and sensor together. The "no text" result should also have a public name. Existing lookups must keep returning exactly what they return today.

Both lookups signal a missing text with the literal 0. For attachment, BARRACUDA, REMORA, SEACUCUMBER and UNKNOWN end in that value, and the same four models end in it for detachment when the medication id does not match. The only things that tell a caller about this are comments: the descriptions of the two functions mention the 0, and the comment at the top says that callers must check for 0 before resolving the string. The return type is a plain Int marked @StringRes, so neither the compiler nor the signature reminds anybody.

That matters because 0 is not harmless once it reaches the platform. Passing it to TextView.setText(int) or to getString makes Android look up a resource that does not exist, and that throws Resources.NotFoundException. I know that AttachSensorFragment hands the attachment result straight to setText. Whether its state can ever hold one of the four models without text still has to be checked there, but it shows how easily the rule in the comment is skipped.

What I want is a question the caller can ask by name. I add hasAttachmentText for a sensor model and hasDetachmentText for a medication id and a sensor model, each returning a Boolean. I also give the 0 a public name, NO_TEXT, so that code which already holds a resource id can compare it with something that explains itself. Both are reachable from Java as static members, which is useful because PairingSummaryFragment is a Java caller.

There have to be two questions and not one, because the two directions can disagree. The medication id checks come first in the detachment lookup, so a matching id with BARRACUDA gives that medication's string even though BARRACUDA has no attachment text. A single check on the sensor model alone would hide a detachment text that exists. For the same reason hasDetachmentText takes the same two arguments as the lookup it belongs to.

I considered making the lookups return a nullable Int, which would let the Kotlin compiler enforce the check. That changes the signature under existing callers: one that passes the result directly to setText would stop compiling, and Java code that assigns it to an int would unbox a possible null. I also considered a separate set of models without text, but it would have to be kept in step with the when branches by hand. Each new function therefore calls its own lookup and compares the result with NO_TEXT, so the branches stay the only place where the mapping is written down.

Take UNKNOWN as a first example. Today getAttachmentTextResId returns 0 for it, and the caller has to know what that means. With the change the lookup still returns 0, now written as NO_TEXT, and hasAttachmentText returns false. For MANTA the lookup still returns the string it shares with STINGRAY, and hasAttachmentText returns true.

The second example is BARRACUDA with a medication id that matches one of the two checks. The detachment lookup returns the medication's string today and does so afterwards, so hasDetachmentText returns true, while hasAttachmentText for BARRACUDA returns false. With an id that does not match, BARRACUDA falls through to the model mapping, the lookup gives 0, and hasDetachmentText returns false. The case of the id makes no difference to the answer, because the lookup already ignores it.

NO_TEXT has to stay 0. Callers may compare with the literal, and 0 is the conventional Android value for the absence of a resource, so the constant only names the existing contract. The comments need to follow: the header speaks of "both functions", which stops being accurate once there are four, and the two descriptions that mention 0 should use the new name. The when over SensorModel keeps its explicit branches, so a new model still has to be placed deliberately, and the presence checks pick up that decision without further work.

A test should pin down that hasAttachmentText is false for exactly the four models without text and true for every other SensorModel. For detachment it should cover the same split with an id that does not match, and then the case that separates the two questions, a matching id in mixed case with BARRACUDA. One assertion that NO_TEXT equals 0 protects callers that compare with the literal. No existing caller has to change for this to compile, and moving callers over to the new checks can be done separately, screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Maps a SensorModel, and for detachment also a medication id, to the string resource ids for
- * sensor attachment and detachment text. Both functions are stateless when lookups that return 0
- * where no text exists, so callers must check for 0 before resolving the string.
+ * sensor attachment and detachment text. Both lookups are stateless when expressions that return
+ * NO_TEXT (0) where no text exists, so callers must rule that value out before resolving the
+ * string, either by comparing with NO_TEXT or by asking hasAttachmentText or hasDetachmentText.
  */
 package app.sensor.reminder
 
@@ -12,9 +13,17 @@
 
 object SensorTextResources {
     /**
-     * BARRACUDA, REMORA, SEACUCUMBER and UNKNOWN have no attachment text and yield 0, and STINGRAY
-     * and MANTA share one string. Because no else branch exists, a new SensorModel must be added
-     * here before the code compiles.
+     * Returned by the lookups in this object where no text exists. It is not a valid string
+     * resource, so it must not be passed to setText or getString. The value has to stay 0, because
+     * callers may compare with the literal.
+     */
+    @StringRes
+    const val NO_TEXT: Int = 0
+
+    /**
+     * BARRACUDA, REMORA, SEACUCUMBER and UNKNOWN have no attachment text and yield NO_TEXT, and
+     * STINGRAY and MANTA share one string. Because no else branch exists, a new SensorModel must be
+     * added here before the code compiles.
      */
     @JvmStatic
     @StringRes
@@ -39,13 +48,24 @@
         SensorModel.BARRACUDA,
         SensorModel.REMORA,
         SensorModel.SEACUCUMBER,
-        SensorModel.UNKNOWN -> 0
+        SensorModel.UNKNOWN -> NO_TEXT
     }
+
+    /**
+     * Tells whether getAttachmentTextResId yields a real string for the sensor, so that a screen
+     * can leave out its attachment text when there is none.
+     *
+     * This says nothing about detachment: a sensor without attachment text can still have
+     * detachment text through its medication, see hasDetachmentText.
+     */
+    @JvmStatic
+    fun hasAttachmentText(sensorModel: SensorModel): Boolean =
+        getAttachmentTextResId(sensorModel) != NO_TEXT
 
     /**
      * The two medication id checks come first and ignore case, so a match returns
      * medication-specific text whatever the sensor; for example, a matching id with BARRACUDA
-     * gives that medication's string instead of 0. Without a match it follows the same model
+     * gives that medication's string instead of NO_TEXT. Without a match it follows the same model
      * mapping as getAttachmentTextResId.
      */
     @JvmStatic
@@ -76,7 +96,18 @@
             SensorModel.BARRACUDA,
             SensorModel.REMORA,
             SensorModel.SEACUCUMBER,
-            SensorModel.UNKNOWN -> 0
+            SensorModel.UNKNOWN -> NO_TEXT
         }
     }
+
+    /**
+     * Tells whether getDetachmentTextResId yields a real string for this medication and sensor, so
+     * that a screen can leave out its detachment text when there is none.
+     *
+     * Both arguments matter: a matching medication id gives true for every sensor, and only
+     * without a match does the answer depend on the sensor model alone.
+     */
+    @JvmStatic
+    fun hasDetachmentText(medicationId: MedicationId, sensorModel: SensorModel): Boolean =
+        getDetachmentTextResId(medicationId, sensorModel) != NO_TEXT
 }
